When the user types a new remote name in the save dialog and taps cancel, the name is lost. Reopening the dialog shows the old name again. Pressing back afterwards closes the screen without any prompt, because only button edits count as unsaved changes. The same loss happens when a save fails.

A name typed but not yet saved should survive until the user saves or explicitly discards. Reopening the save dialog should show that name. Leaving the screen while such a name is pending should raise the usual "save changes?" prompt, just as a changed button does.

Today the save dialog is rebuilt from scratch in showInfDialog every time it opens. The name field is filled with mElectricalInformationBean.getName() and nothing else. Whatever the user typed lives only in control_name, and the next showInfDialog call rebinds that field to a fresh EditText. Tapping cancel_save only dismisses saveDialog, so the typed name goes with it.

compreDefind decides whether back shows the prompt from saveInfraredStudy. It compares only the entry lists from mInfraredUserDefined against mDefinedBeanBefore. A renamed but unsaved remote is invisible to it. Take a remote named "TV" where the user types "Bedroom TV", taps cancel and then presses back. No entry differs, so compreDefind returns false and the screen finishes silently. If the user taps save again instead, the dialog shows "TV".

I want one piece of state: the name typed in the dialog when it differs from the remote's name, or null when it matches. I store it in a new mPendingName field. A small helper, keepPendingName, reads control_name and strips spaces with the same replace(" ", "") that confirm_save and getSaveInfor use. If the result equals mElectricalInformationBean.getName(), the helper clears the field. Otherwise it stores the raw text so the dialog can show exactly what was typed. Comparing after stripping spaces means typing "T V" for a remote called "TV" does not count as a change, which matches what saving would store.

The helper is called in two places. The first is the cancel_save branch, before the dialog is dismissed. The second is the confirm path, just before updateRemoteInfo, once the empty-name and duplicate checks have passed. On success the screen finishes, so the stored value does not matter. On failure the dialog closes but the screen stays open, so the attempted name is still there for the next try. This is simpler than trying to call it only in the failure branch. The early breaks for an empty or duplicate name leave the dialog open, so those paths need nothing.

In showInfDialog I leave the existing prefill with the current name as it is. Just before saveDialog.show() I overwrite the field with mPendingName when one exists. I prefer this to rewriting the earlier setText lines, because the fallback behaviour is untouched and the override reads as a single step. The comment describing the prefill has to mention the override, or it would become false.

compreDefind gets an early return true when mPendingName is non-null, ahead of the entry comparison. Its old comment said the method returns false whenever there is no layout or the list is empty, and that is no longer the whole story, so that comment changes too. Because onBackPressed and the actionbar_back branch both go through compreDefind, both back paths now prompt for a pending name with no changes of their own. In the prompt, choosing "save" opens the dialog, which now shows the pending name. Choosing "cancel" still finishes and discards, which is the explicit discard I want.

Some edge cases. If the user types a name, cancels, reopens and types the original name back, then cancels again, keepPendingName clears the field and back no longer prompts unless entries changed. Closing the dialog by some route other than cancel_save, such as a dismiss built into the dialog class, does not update the pending name. I am keeping the change to the buttons this screen owns. getSaveInfor is unchanged and still reads control_name, which by then holds the pending name if there was one.

A test should open the save dialog, enter a different name, tap cancel and reopen. It should expect the typed name in the field and expect back to show the prompt. Cancelling after restoring the original name should leave back closing the screen directly. A failed updateRemoteInfo should leave the attempted name in place the next time the dialog opens.

@@ -85,6 +85,11 @@
 	 */
 	private SolmerixDialog saveDialog = null;
 	/**
+	 * Name typed in the save dialog but not saved yet; null when it matches the remote's current
+	 * name, so the dialog falls back to that name and back does not prompt for it.
+	 */
+	private String mPendingName = null;
+	/**
 	 * Created on the first offline message and reused afterwards, so repeated offline events show
 	 * the same dialog.
 	 */
@@ -180,8 +185,12 @@
 	 */
 	private boolean compreDefind(){
 		
-		// Returns false when there is no layout or it reports no entries, so an empty list never
-		// triggers the save prompt.
+		// A name typed in the save dialog but not saved counts as a change on its own.
+		if(mPendingName != null){
+			return true;
+		}
+		// Otherwise returns false when there is no layout or it reports no entries, so an empty
+		// list never triggers the save prompt.
 		if( mInfraredUserDefined != null ){
 			ArrayList<DeviceEntry> mDefinedBean = mInfraredUserDefined.getmDefinedBeanx();
 			if( mDefinedBean != null && mDefinedBean.size() != 0 ){
@@ -261,6 +270,18 @@
 		return mRemoteInfo;
 	}
 	/**
+	 * Remembers the name in the save dialog when it differs from the remote's name, so it
+	 * survives closing the dialog. Spaces are ignored for the comparison as they are on saving.
+	 */
+	private void keepPendingName(){
+		String mTyped = control_name.getText().toString();
+		if(TextUtils.equals(mTyped.replace(" ", ""), mElectricalInformationBean.getName())){
+			mPendingName = null;
+		}else{
+			mPendingName = mTyped;
+		}
+	}
+	/**
 	 * 保存更改之前的数据模板。 
 	 */
 	private void saveBeforeDefined(){
@@ -351,6 +372,9 @@
 										.updateDefined(DefinedBean);
 			}
 
+			// Kept before writing so that, if the write fails and the screen stays open, the next
+			// save dialog still shows the name that was tried.
+			keepPendingName();
 			long l = RemoteDao.getInstance(InfraredCustomModifyActivity.this)
 						.updateRemoteInfo(getSaveInfor());				
 			// The screen closes only when updateRemoteInfo returns a non-negative value. On failure the
@@ -369,7 +393,9 @@
 			break;
 			
 		case R.id.cancel_save:
-			// Closes only the name dialog; the edits stay in the layout.
+			// Closes only the name dialog; the edits stay in the layout and the typed name is
+			// kept for the next opening.
+			keepPendingName();
 			saveDialog.dismiss();
 			break;
 			
@@ -398,7 +424,8 @@
 		
 		
 		// The name field is prefilled with the current name, so confirming without typing keeps
-		// the name unless the duplicate check rejects it.
+		// the name unless the duplicate check rejects it. A name typed earlier but not saved
+		// replaces it just before the dialog is shown.
 		control_name.setText(mElectricalInformationBean.getName());
 		confirm_save.setOnClickListener(this);
 		cancel_save.setOnClickListener(this);
@@ -409,6 +436,9 @@
 		// Shows the remote's background and icon resources in the dialog.
 		image_infrared_bg.setBackgroundResource(mElectricalInformationBean.getBgRes());
 		image_infrared.setImageResource(mElectricalInformationBean.getIconRes());
+		if(mPendingName != null){
+			control_name.setText(mPendingName);
+		}
 		saveDialog.show();
 	}
 }
